The bill detail screen does the same thing twice when it talks to the server. Loading the bill and confirming it each build their own parameter map and signature around the single settle_bill_id key. The reply handler also fills every header text and the order list inline, so the dispatch on reply type is buried in rendering code.

I'd like the screen tidied so that:
- the bill id is signed in one place;
- the reply handler only decides what to do with each reply type.

Requests sent, texts shown, button visibility and list behaviour must stay exactly as they are.

Today getData and confirm each check mPresenter and create a fresh HashMap. Each puts one value under "settle_bill_id", passes the map to StringUtil.getCashierSign and hands only the resulting string to the presenter. The two methods differ in only two ways: the value stored under the key, and the presenter call made with the sign. getData stores the plain settleBillId and calls cBillDetails. confirm stores a one-element list of it and calls cBatchConfirmBill. The map building and signing are copied line for line, and the explanatory comment about only the sign reaching the presenter lives in just one of the copies.

I want one private method that takes the value for settle_bill_id, builds the map and returns the sign. Its parameter is typed Object because the two callers store different shapes: a String in one case and a List<String> in the other. Giving it the map's value type keeps both calls exact without overloads. The comment about the map not being passed on moves onto that method, where it is true for both requests.

I considered folding the presenter check and the call into the helper as well. I decided against it. The two presenter methods take different arguments (cBillDetails also takes the bean class), so a shared wrapper would need a callback or a flag, and that is more machinery than the duplication it removes. I also keep the ArrayList in confirm rather than switching to an immutable single-element list. The signing utility serialises whatever it receives, and I do not want to bet that it treats every List implementation the same.

The second awkward spot is resultInfo. The "cBillDetails" branch casts the object and then sets four header texts. It also toggles tvBottom, clears dataList, conditionally refills it and notifies the adapter, all nested inside the switch and the null check. I move that body into a method that takes a MallSettlementDetailBean. The case then only checks for null, casts and delegates. The cast stays at the same point, so a reply of the wrong class fails exactly as it does now. The "cBatchConfirmBill" branch is short and stays inline.

The rendering method keeps every detail of today's behaviour:
- the same label prefixes and the two spaces between audit name and audit time;
- VISIBLE only when getOb_state() equals 1 and GONE otherwise;
- clear first, then addAll only when getOrder_list() is non-null, then notifyDataSetChanged.

The field comment on dataList says replies must clear and add instead of reassigning, and the moved code still does that. The comments inside the old branch move with the code and stay accurate.

Take a bill id of "42". Today getData signs a map holding settle_bill_id → "42". Tapping the bottom button signs settle_bill_id → ["42"]. With the shared method, getData passes "42" and confirm passes the list containing "42", so the maps handed to getCashierSign are equal to today's and the signs do not change. With no string extra, settleBillId stays "" and both requests still sign the empty id as they do now. Take a detail reply with ob_state 2 and a null order list. Today the button goes GONE and the list ends up empty. After the change, the delegated method reaches the same GONE and the same empty list.

Nothing outside the class changes. MallSettlementFragment still starts this activity with an Intent and the bill id extra, and it still gets RESULT_OK after a confirmation. No public or overridden signature changes. Both new methods are private.

A test should pin down a few things:
- the signs produced for a given id in both flows match the previous construction;
- a state-1 reply shows the bottom button and any other state hides it;
- a reply with a null order list empties rows that were there before.

@@ -119,14 +119,9 @@
     private void getData() {
         // With no presenter, no request is made and the screen stays blank.
         if (mPresenter != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("settle_bill_id", settleBillId);
-            // Only the sign string built from params reaches the presenter; the map itself is not
-            // passed on.
-            String sign = StringUtil.getCashierSign(mContext, params);
             // The parsed MallSettlementDetailBean comes back through resultInfo with type
             // "cBillDetails".
-            mPresenter.cBillDetails(mContext, sign, true, MallSettlementDetailBean.class);
+            mPresenter.cBillDetails(mContext, signBillId(settleBillId), true, MallSettlementDetailBean.class);
         }
     }
 
@@ -134,13 +129,20 @@
         if (mPresenter != null) {
             List<String> ids = new ArrayList<>();
             ids.add(settleBillId);
-            HashMap<String, Object> params = new HashMap<>();
             // The confirm call takes a list of ids, so the single bill id goes in as a one-element
             // list, e.g. ["42"].
-            params.put("settle_bill_id", ids);
-            String sign = StringUtil.getCashierSign(mContext, params);
-            mPresenter.cBatchConfirmBill(mContext, sign, true);
+            mPresenter.cBatchConfirmBill(mContext, signBillId(ids), true);
         }
+    }
+
+    /**
+     * Builds the cashier sign for a request whose only parameter is settle_bill_id. Only this sign
+     * string reaches the presenter; the map itself is not passed on.
+     */
+    private String signBillId(Object billId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("settle_bill_id", billId);
+        return StringUtil.getCashierSign(mContext, params);
     }
 
     @Override
@@ -158,21 +160,7 @@
         switch (type) {
             case "cBillDetails":
                 if (ob != null) {
-                    MallSettlementDetailBean bean = (MallSettlementDetailBean) ob;
-                    tvNumber.setText("账单号：" + bean.getSheet_no());
-                    tvCreateTime.setText("创建时间：" + bean.getOb_create_date());
-                    tvAudit.setText("确认人：" + bean.getAudit_name() + "  " + bean.getAudit_time());
-                    tvPayTime.setText("付款时间：" + bean.getOb_pay_date());
-                    // Only state 1 shows the confirm button; any other state, such as 2, hides it
-                    // with GONE so it takes no space.
-                    tvBottom.setVisibility(bean.getOb_state() == 1 ? View.VISIBLE : View.GONE);
-                    dataList.clear();
-                    // A null order list leaves the list empty after the clear, instead of keeping
-                    // the previous rows.
-                    if (bean.getOrder_list() != null) {
-                        dataList.addAll(bean.getOrder_list());
-                    }
-                    mallSettlementDetailAdapter.notifyDataSetChanged();
+                    showDetail((MallSettlementDetailBean) ob);
                 }
                 break;
             case "cBatchConfirmBill":
@@ -184,6 +172,26 @@
         }
     }
 
+    /**
+     * Fills the header texts, the confirm button and the order list from one bill detail reply.
+     */
+    private void showDetail(MallSettlementDetailBean bean) {
+        tvNumber.setText("账单号：" + bean.getSheet_no());
+        tvCreateTime.setText("创建时间：" + bean.getOb_create_date());
+        tvAudit.setText("确认人：" + bean.getAudit_name() + "  " + bean.getAudit_time());
+        tvPayTime.setText("付款时间：" + bean.getOb_pay_date());
+        // Only state 1 shows the confirm button; any other state, such as 2, hides it
+        // with GONE so it takes no space.
+        tvBottom.setVisibility(bean.getOb_state() == 1 ? View.VISIBLE : View.GONE);
+        dataList.clear();
+        // A null order list leaves the list empty after the clear, instead of keeping
+        // the previous rows.
+        if (bean.getOrder_list() != null) {
+            dataList.addAll(bean.getOrder_list());
+        }
+        mallSettlementDetailAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void fail(Object ob) {
 
